Animated sticker thumbnails rock in a way that feels rough. Every time the list rebinds a cell, for example after new results arrive or while scrolling, the wiggle restarts from its first frame, so thumbnails visibly jump. Every thumbnail swings the same way at the same moment. The motion reverses hard at each end of the swing. It also ignores the system animation settings, so users who switch animations off still see it. Animated stickers should rock smoothly, without jumps on rebind, with neighbours out of step, and should respect the system animation speed.

Today getView decides per cell whether the thumbnail should move. For an animated sticker it calls wiggleEffect, and otherwise it calls setAnimation(null) on the thumbnail. wiggleEffect builds a fresh RotateAnimation from -6 to 6 degrees around the view's centre, with a 150 ms duration, REVERSE repeat mode and an infinite repeat count. It starts it with view.startAnimation. The Context parameter of wiggleEffect is accepted but never used.

The first weakness comes from the fact that getView runs far more often than a sticker changes. notifyDataSetChanged after a load, a scroll that rebinds a visible cell, or a layout pass all call getView again for cells that already show an animated sticker. Each call builds a new animation and startAnimation restarts it from its first frame. A thumbnail in mid-swing at +4 degrees snaps back to -6 and starts over. In a grid that rebinds often, this reads as a twitch.

The second weakness is that every animation is identical and they all start in the same layout pass. The whole grid tilts left and right in lockstep, which looks mechanical. The animation also sets no interpolator, so it falls back to the default AccelerateDecelerateInterpolator and eases in and out as it turns around at both ends every 150 ms.

The third weakness is accessibility. Android lets users slow animations down or switch them off through the animator duration scale. The legacy view Animation framework does not apply that scale, so the infinite wiggle keeps running even for someone who has turned animations off on purpose. The unused Context parameter is exactly what is needed to read that setting, which suggests this was meant to happen.

Last, the non-animated branch uses setAnimation(null). That only drops the view's reference to the animation. clearAnimation is the documented way to stop a running view animation, because it also detaches the animation and invalidates the view, so the thumbnail is redrawn upright right away.

I want to keep wiggleEffect(Context, View) with its current meaning, because the cached stickers adapter calls it with exactly that signature. That two-argument form becomes a thin entry point for the unmirrored case. A second form takes a mirrored flag. The adapter's own getView passes position % 2 == 1, so thumbnails at odd positions start from +6 and swing towards -6 while their even neighbours do the opposite. Position 0 still swings from -6 to 6 as today, while position 3 now starts at +6. This also keeps the cached adapter's thumbnails looking the same as before, apart from the settings check.

To avoid restarting a running wiggle, I need to recognise one on the view. A small static nested subclass of RotateAnimation, WiggleAnimation, carries its direction in a final mirrored field, and its constructor sets the angles and the centre pivot. wiggleEffect reads view.getAnimation(). If that is a WiggleAnimation with the same direction that has not ended, it returns and leaves the motion alone. Otherwise it starts a new one. A recycled cell that moves from an even to an odd position gets a fresh animation in the new direction. One that keeps its direction keeps its phase and does not jump. Any other animation found on the view, such as a plain RotateAnimation or something unrelated, is replaced just as today.

I considered tagging the view with setTag instead, but the adapter has no view ids of its own to key a tag with. The plain tag may also be used by the item layout elsewhere. Keying on the animation's own class needs nothing outside this file and cannot go stale: once clearAnimation runs, getAnimation returns null and the next bind starts fresh.

For the settings, a package-private helper reads the animator duration scale. On API 17 and later it reads Settings.Global.ANIMATOR_DURATION_SCALE. Before that it reads the older Settings.System constant. Both calls default to 1 when the value is missing. This needs new imports for android.os.Build and android.provider.Settings, plus AccelerateDecelerateInterpolator for the easing. When the scale is 0, wiggleEffect stops any wiggle on the view and returns, so a thumbnail that was rocking before the user changed the setting stops on its next bind. Otherwise the duration is the 150 ms base multiplied by the scale. At the default scale of 1 the swing still takes 150 ms. At 0.5 it takes 75 ms, and at 2 it takes 300 ms, which matches how the rest of the system's motion follows that setting.

The angle and duration become named constants in the class, WIGGLE_DEGREES at 6 and WIGGLE_DURATION at 150. That way the subclass and wiggleEffect share them instead of repeating literals. I leave the values as they are. The visible change in feel should come from the phase offset, not from retuning numbers nobody asked to change.

Stopping goes through a public stopWiggle(View). It calls clearAnimation only when the current animation is a WiggleAnimation. getView's non-animated branch uses it, and so does the disabled-settings path in wiggleEffect. This branch no longer wipes out an unrelated animation that something else may have put on the thumbnail. It only ends the rocking it owns. I think that is the right scope, since the branch exists to undo the wiggle on a recycled cell.

The class comment gains a sentence saying animated stickers rock unless system animations are off. The wiggleEffect comment used to say the rocking lasts until the animation is cleared. That stays true, but it now points at stopWiggle and mentions the settings check, so nothing in the comments becomes false. Nothing in loading, caching, the listener interface, or the request URLs changes. The callers that only load stickers or read cachedTerm behave exactly as before.

A test should cover four things. Binding the same animated position twice leaves the same animation instance on the thumbnail. Even and odd positions get WiggleAnimation instances with opposite mirrored values. Binding a non-animated sticker into a cell that was wiggling leaves getAnimation null. With the animator duration scale set to 0 in settings, no animation is started. With the scale at 2, the started animation reports a duration of 300 ms.

@@ -1,9 +1,12 @@
 package io.kam.studio.search;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ArrayAdapter;
@@ -30,6 +33,7 @@
  * Stickers of one source (search, web search, popular, a keyword or a collection) loaded from the
  * server. An adapter built with useCache starts with the results last stored by an adapter built
  * with cacheResults, so a reopened search shows them without a request.
+ * Animated stickers rock their thumbnails unless animations are switched off in the system settings.
  */
 public class StickersAdapter extends ArrayAdapter<Sticker> {
 
@@ -43,6 +47,9 @@
     public OnStickersUpdateListener updateListener;
     JsonObjectRequest request;
 
+    static final float WIGGLE_DEGREES = 6f;
+    static final long WIGGLE_DURATION = 150;
+
     public StickersAdapter(Context context, int resource, boolean useCache, boolean cacheResults) {
         super(context, resource);
         this.resource = resource;
@@ -77,9 +84,9 @@
         FadeInNetworkImageView itemThumbnail = (FadeInNetworkImageView) returnView.findViewById(R.id.item_thumbnail);
         itemThumbnail.setImageUrl(sticker.thumbnail_url, MainActivity.getImageLoader(getContext()));
         if (sticker.is_animated)
-            wiggleEffect(getContext(), itemThumbnail);
+            wiggleEffect(getContext(), itemThumbnail, position % 2 == 1);
         else
-            itemThumbnail.setAnimation(null);
+            stopWiggle(itemThumbnail);
         return returnView;
     }
 
@@ -151,16 +158,66 @@
     }
 
     /**
-     * Rocks an animated sticker's thumbnail back and forth until its animation is cleared.
+     * Rocks an animated sticker's thumbnail back and forth until {@link #stopWiggle(View)} is
+     * called. Does nothing but stop the rocking when the system animations are switched off.
      */
     public static void wiggleEffect(Context context, View view) {
-        RotateAnimation wiggle = new RotateAnimation(-6, 6, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        wiggle.setDuration(150);
+        wiggleEffect(context, view, false);
+    }
+
+    /**
+     * Rocks the view like {@link #wiggleEffect(Context, View)}, starting towards the other side
+     * when mirrored so that neighbouring thumbnails do not swing in step. A view that already
+     * rocks the same way keeps its motion, so binding it again does not make it jump.
+     */
+    public static void wiggleEffect(Context context, View view, boolean mirrored) {
+        float scale = animationScale(context);
+        if (scale == 0f) {
+            stopWiggle(view);
+            return;
+        }
+        Animation current = view.getAnimation();
+        if (current instanceof WiggleAnimation && ((WiggleAnimation) current).mirrored == mirrored && !current.hasEnded())
+            return;
+
+        WiggleAnimation wiggle = new WiggleAnimation(mirrored);
+        wiggle.setDuration((long) (WIGGLE_DURATION * scale));
+        wiggle.setInterpolator(new AccelerateDecelerateInterpolator());
         wiggle.setRepeatMode(Animation.REVERSE);
         wiggle.setRepeatCount(Animation.INFINITE);
         view.startAnimation(wiggle);
     }
 
+    /**
+     * Stops the rocking started by wiggleEffect and puts the view back upright.
+     */
+    public static void stopWiggle(View view) {
+        if (view.getAnimation() instanceof WiggleAnimation)
+            view.clearAnimation();
+    }
+
+    /**
+     * The user's animator duration scale; 0 when animations are switched off in the system settings.
+     */
+    static float animationScale(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return Settings.System.getFloat(context.getContentResolver(), Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    /**
+     * A rotation around the view's centre between the two wiggle angles, remembering its direction.
+     */
+    static class WiggleAnimation extends RotateAnimation {
+        final boolean mirrored;
+
+        WiggleAnimation(boolean mirrored) {
+            super(mirrored ? WIGGLE_DEGREES : -WIGGLE_DEGREES, mirrored ? -WIGGLE_DEGREES : WIGGLE_DEGREES,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.mirrored = mirrored;
+        }
+    }
+
     public interface OnStickersUpdateListener {
         public void onStickersUpdated(ArrayList<Sticker> stickers, boolean cached);
         public void onStickersUpdateFailed(VolleyError error);
